When the stored models are more than three days old and a new request for them yields nothing, the startup job gives up, and the app runs with no models at all even though a complete copy is still saved on the device. In that case the job should apply the saved copy, and it should ask for fresh models again on the next run. Saved models that are not eligible for reuse today should stay ineligible.

The model job reads a stored `models` object and a `model_request_timestamp`, and it sets `useStored` only when the saved copy is both eligible and less than three days old. When `useStored` is false, it evaluates `assetThresholdType.fetchModels() ?: return`. A null result therefore ends `run` before `applyModels` is reached, although `models` may still hold a perfectly good object. The cause is that `useStored` is the only record of the decision. It does not distinguish a copy that is merely old from one that must not be used at all.

I separate those two facts. The four-part condition that now guards the age check becomes a value of its own, `storedUsable`, and `useStored` keeps its meaning of eligible and recent. A shorter alternative is to test only `models.length() != 0` after a null fetch. However, that would also apply stored models when the `ModelRequest` check fails, when `assetThresholdType` is in `crashingObjects`, or when no request time was saved. The present condition refuses reuse in all of those cases, and a failed fetch is no reason to relax it. Lengthening the three-day window is no answer either, because it would delay updates for devices whose requests succeed.

Take a stored object with one entry, a passing `ModelRequest` check, an unguarded instance and a timestamp four days old, which is 345600000 ms and so beyond the 259200000 ms window. If `fetchModels` returns null, the present lines return and nothing is applied. Under the new lines `storedUsable` is true and `useStored` is false, so the fetch is still attempted first, and after the null result the stored object goes on to `applyModels`. If the same object has a timestamp of 0, `storedUsable` is false and a null fetch still returns, as it does today.

The preferences must not be written on the fallback path. Saving the current time there would restart the reuse window for old models and suppress requests for another three days. I therefore keep the write inside the branch for a non-null fetch, so the old timestamp remains and the next run requests again. A successful fetch still replaces `models` and saves both the object and the time. The fallback covers only a null result; an exception thrown by `fetchModels` does not reach it. If the fetch fails internally and the instance becomes guarded as a result, `applyModels` probably does nothing, but that still has to be checked.

A test should pin down four cases: an old eligible copy with a null fetch is applied and leaves the saved timestamp unchanged; an ineligible or empty copy with a null fetch applies nothing; an old copy with a successful fetch applies and stores the fetched object; and a recent copy is applied without calling `fetchModels`. The comment on the null fetch also has to change, because it says that such a fetch always ends `run`.

@@ -294,12 +294,15 @@
                         val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         // Stored models are reused for three days before they are requested again.
                         var useStored = false
-                        // The stored copy is reused only when the leading check passes, the stored
+                        // The stored copy is usable only when the leading check passes, the stored
                         // object has entries, the instance is not guarded and a request time was
-                        // saved.
-                        if (com.facebook.internal.s.b(com.facebook.internal.q.ModelRequest)
-                            && models.length() != 0 && !crashingObjects.contains(assetThresholdType) && requestTimestamp != 0L
-                        ) {
+                        // saved. Its age is judged separately, so that an old copy can still stand
+                        // in for a fetch that returns nothing.
+                        val storedUsable = com.facebook.internal.s.b(com.facebook.internal.q.ModelRequest)
+                            && models.length() != 0
+                            && !crashingObjects.contains(assetThresholdType)
+                            && requestTimestamp != 0L
+                        if (storedUsable) {
                             try {
                                 // 259200000 ms is 3 × 24 × 3600 × 1000; a request saved 2 days
                                 // ago, 172800000 ms earlier, is still inside the window.
@@ -311,20 +314,28 @@
                             }
                         }
                         if (!useStored) {
-                            // A null fetch ends run at once, so nothing is stored, applied or
-                            // enabled; a successful fetch is saved with the current time, which
-                            // restarts the reuse window.
-                            models = assetThresholdType.fetchModels() ?: return
-                            sharedPreferences.edit()
-                                .putString(
-                                    "models",
-                                    models.toString()
-                                )
-                                .putLong(
-                                    "model_request_timestamp",
-                                    System.currentTimeMillis()
-                                )
-                                .apply()
+                            val fetchedModels = assetThresholdType.fetchModels()
+                            if (fetchedModels != null) {
+                                // A successful fetch is saved with the current time, which
+                                // restarts the reuse window.
+                                models = fetchedModels
+                                sharedPreferences.edit()
+                                    .putString(
+                                        "models",
+                                        models.toString()
+                                    )
+                                    .putLong(
+                                        "model_request_timestamp",
+                                        System.currentTimeMillis()
+                                    )
+                                    .apply()
+                            } else if (!storedUsable) {
+                                // Without a usable stored copy a null fetch ends run at once, so
+                                // nothing is stored, applied or enabled.
+                                return
+                            }
+                            // Otherwise the old stored models are applied; the saved request time
+                            // is left alone, so the next run fetches again.
                         }
                         // Models are applied before features are enabled, whether they came from
                         // storage or from the fetch.
